The shop-balance withdrawal screen trusts its inputs too much. Partial amount text, if the amount watcher lets it through, can throw while parsing. A withdrawal started without a bank card fails with a crash only after the user has typed the pay password. A zero balance makes every amount snap back, and then the wrong prompt appears. An empty password from the dialog is still sent. A card without an account number shows "null" as its tail. Bad or missing input should give a clear message before any request is made, and the screen should never crash.

The amount field's watcher turns the text into Money with Double.parseDouble whenever the text is not empty. Edit2PointTextWatcher probably limits the field to two decimals, but I can't rely on it rejecting every partial form. A lone "." or a pasted word is not empty, so parseDouble throws a NumberFormatException inside afterTextChanged, and that takes the activity down. parseDouble also accepts "NaN" and "Infinity". A NaN Money fails the Money > Balance comparison, so it is never clamped. It then passes the Money == 0 check and would be formatted and sent as the amount.

I want one place that decides what the text means. A small private helper will return 0 for empty text, for text that does not parse, and for NaN, infinite or negative values. Otherwise it returns the parsed number. The watcher calls it and keeps its clamp as it is. Mapping all junk to 0 fits what the rest of the class already expects, because Money is documented as 0 when the field is empty. The submit check then says "请输入提现金额" for any text that is not a usable amount. Taking the field's text directly at submit time would be another option, but it would duplicate the parsing. Money is already the single value both the request and the result use, so it stays the source of truth.

Balance comes from getDoubleExtra with a default of 0. A caller that passes a negative or non-finite balance would get odd clamping and an odd "可提现金额" label. I'll sanitise it in initIntent: NaN, infinite or negative becomes 0. The existing comment about the default when the extra is absent stays true.

A zero balance is its own case. With Balance 0, typing "80" makes Money 80. That is greater than 0, so the watcher sets the text to AtyUtils.get2Point(0), probably "0.00". The re-entrant call then parses that to Money 0. Tapping the button shows "请输入提现金额", which tells the user to type an amount they just typed and cannot keep. With the new lines, addWithdrawal first checks Balance <= 0 and shows "暂无可提现金额" instead, before any amount check.

The amount check itself becomes Money <= 0 rather than Money == 0. With the helper, Money is never negative, so this is mostly defensive. It also makes the comment honest: the watcher already keeps the upper bound, and the submit check only rejects a missing amount. I'll rewrite the comment above it to say that, because "only an amount of exactly 0 is rejected" no longer describes the condition.

The card is the most serious gap. initIntent leaves card null when no "card" extra is passed, and setUserBankCard just skips the display in that case. addWithdrawal never looks at card, though. It asks for the pay password, and then addWithdrawal(String) calls showLoading and reads card.ID. With no card that is a NullPointerException thrown after the loading indicator is up and after the user typed the password. A card from the server with an empty ID would be sent as an empty accountid. So addWithdrawal now also refuses when card is null or card.ID is empty, showing "请选择提现银行卡". This check comes after the amount checks and before the pay-password branch, so neither the setup dialogs nor the password dialog open for a withdrawal that cannot be made. I'm not opening the card screen automatically. The card row already does that on tap, and a toast is consistent with how the other checks here report.

The password callback casts obj[0] to String and sends it unchecked. If the dialog reports back with no arguments, obj[0] throws. If it reports an empty string, the server receives an empty paypwd. I'll read the first argument only when the array has one. If the result is empty, the callback shows "请输入支付密码" and returns without calling addWithdrawal(String). When a password is present, the call is the same as before.

setUserBankCard relies on the catch for short account numbers, which gives the right result: "123" throws on substring(-1) and is shown whole. A null AccountNumber, though, also lands in the catch and is concatenated as "尾号null储蓄卡". I'll replace the try/catch with an explicit rule. A null number becomes empty and the number is trimmed. The last four characters are taken when it is longer than four, otherwise the whole number. "6222001234" still gives "尾号1234储蓄卡", "1234" still gives itself, "123" still gives "123", and null now gives "尾号储蓄卡" rather than the word null. The comment above that line has to change, since nothing throws anymore.

Nothing visible to callers changes on the success path. The result still carries RESULT_OK and "Money". The request parameters have the same names and the same formatted amount. The balance label uses the same text. ShopBalanceManageActivity starts this screen with startActivity and a balance, and ShopTest opens it the same way. Those paths keep working. The only differences a caller could notice are new toasts where the old code crashed, sent bad data or showed "请输入提现金额" for a zero balance, a card tail of "尾号储蓄卡" instead of "尾号null储蓄卡", and a balance of 0 where a negative or non-finite one was passed.

A few edge cases are worth recording. Typing "0.00" still parses to 0 and is rejected as no amount, as before. An amount equal to the balance is allowed, since the clamp only fires on strictly greater values. If Edit2PointTextWatcher itself rewrites a lone "." into "0." or similar, the helper simply parses that as 0. Trimming in the helper is harmless, because a numeric input field should not carry spaces anyway.

A test should pin down several behaviours. Setting the field to "." must not throw and must leave Money at 0. Tapping withdraw with a positive amount and no card must show the card prompt and send no request. A Balance extra of 0 must produce the no-balance prompt even after typing an amount. A card whose AccountNumber is null must display "尾号储蓄卡". The existing happy path in ShopTest should still return RESULT_OK with the typed amount.

@@ -74,6 +74,10 @@
         // Defaults to 0 when the extra is absent, so any positive amount would then be clamped
         // back down; card stays null if not passed.
         Balance = intent.getDoubleExtra("Balance", 0);
+        // A negative or non-numeric balance cannot be withdrawn from; treat it as nothing available.
+        if (Double.isNaN(Balance) || Double.isInfinite(Balance) || Balance < 0) {
+            Balance = 0;
+        }
         card = (UserBankCard) intent.getSerializableExtra("card");
     }
 
@@ -107,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                Money = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
+                // Empty or unusable text (a lone ".", NaN, a negative value) counts as no amount.
+                Money = parseMoney(s == null ? null : s.toString());
                 // Setting the text fires this watcher again, so Money is re-parsed from the
                 // clamped text, e.g. Balance 50 and typed 80 give a field and Money of 50's
                 // formatted value.
@@ -180,21 +185,30 @@
         if (card != null) {
             MyApplication.imageLoader.loadImage(API.IMAGE_URL + card.Logo, iv_bank_logo);
             tv_bank_name.setText(card.BankName);
-            try {
-                // Shows the last four characters, e.g. "6222001234" gives "1234"; a number shorter
-                // than four makes substring throw, and the catch shows it whole.
-                tv_bank_card.setText("尾号" + card.AccountNumber.substring(card.AccountNumber.length() - 4) + "储蓄卡");
-            } catch (Exception e) {
-                tv_bank_card.setText("尾号" + card.AccountNumber + "储蓄卡");
-            }
+            // Shows the last four characters, e.g. "6222001234" gives "1234"; a number of four or
+            // fewer is shown whole, and a missing number shows nothing rather than "null".
+            String number = card.AccountNumber == null ? "" : card.AccountNumber.trim();
+            String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+            tv_bank_card.setText("尾号" + tail + "储蓄卡");
         }
     }
 
     private void addWithdrawal() {
-        // Only an amount of exactly 0 is rejected here; the upper bound is already kept by the
-        // watcher.
-        if (Money == 0) {
+        // Nothing can be withdrawn when the balance is zero; the watcher would clamp any amount
+        // back down to it anyway.
+        if (Balance <= 0) {
+            AtyUtils.showShort(mActivity, "暂无可提现金额", false);
+            return;
+        }
+        // The watcher keeps Money at 0 for empty or unusable text and at most Balance otherwise,
+        // so only a missing amount is left to reject here.
+        if (Money <= 0) {
             AtyUtils.showShort(mActivity, "请输入提现金额", false);
+            return;
+        }
+        // A withdrawal needs a target account; stop before asking for the pay password.
+        if (card == null || TextUtils.isEmpty(card.ID)) {
+            AtyUtils.showShort(mActivity, "请选择提现银行卡", false);
             return;
         }
         String PayPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
@@ -229,8 +243,12 @@
                 @Override
                 public void onCallback(int type, Object... obj) {
                     // The dialog's first callback argument is taken as the entered password
-                    // string.
-                    String paypwd = (String) obj[0];
+                    // string; a missing or empty password is not sent.
+                    String paypwd = obj != null && obj.length > 0 ? (String) obj[0] : null;
+                    if (TextUtils.isEmpty(paypwd)) {
+                        AtyUtils.showShort(mActivity, "请输入支付密码", false);
+                        return;
+                    }
                     addWithdrawal(paypwd);
                 }
             }).showInputPayPwdDialog();
@@ -256,4 +274,23 @@
             }
         }, new VolleyErrorListener(this, "申请提现", "申请提现失败，请稍后再试！")), REQUEST_TAG);
     }
+
+    /**
+     * Parses the amount text, returning 0 for empty or unparsable text such as a lone "." and for
+     * non-finite or negative values.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
